When a table reload goes wrong or behaves oddly, nothing records what happened. If the server returns nothing, the old rows stay in place without a word. If a row cannot be saved, or a listener breaks, the exception does not say which one. Slow reloads cannot be traced to the server call, the filling of the table or the saving of rows. We want the reload to leave a usable log trail: which reload action ran, how long its main steps took, how many rows were involved, what the user answered about unsaved rows, and exactly where a failure occurred. Reload results and exceptions must stay as they are.

The reload runs in several steps, and none of them says anything. `prepareAction` may stop on the user's answer, `getDefaultTableDataVector` calls the server and fills the vector, `doActionInBackground` saves every row, and `doneBackgroundJob` redraws the table and calls the listeners. When the screen looks wrong afterwards, there is no way to tell which of these steps ran, or how far it got.

The quietest case is a null reply. `getDefaultTableDataVector` clears the vector only when `rtnObject` is not null, so a null reply leaves the old rows there and passes them on to `setTableDataVector`. To the user that can look like a successful reload with unchanged data. Suppose the table holds 12 rows and the server call returns null. Today nothing marks the event. With the new lines the log gets an INFO record ending in "server returned no object, old data left in place: 12 rows".

I choose INFO for that record and not WARNING. A subclass may return null on purpose and do its own work in `setTableDataVector`, and I would have to check each one before calling null an error. INFO still shows under the platform's default logging setup, which is what somebody investigating stale rows needs.

The second gap is the save loop. If the 17th of 40 rows throws from `saveToFile`, the index `i` is 16 at that moment and is then lost, because the exception passes straight out of the loop. The stack trace gives the method but not the row. Under the new lines a WARNING says "preparing and saving row 17 of 40 failed after" some number of milliseconds, with the exception attached. I count from one because that is how a person counts rows in a table. The wording covers preparation too, since `resetMarkInfo` and the linking calls sit in the same block.

Every catch logs and then throws the same exception object again. Logging and rethrowing can produce two records if a caller also logs, and I accept that here: the step and the row number are known only at this point. Swallowing the exception, or going on to the next row, would be a different reload policy and is not wanted. Wrapping it in a new exception would change the type that callers receive. I catch `RuntimeException` only, because the existing calls compile without any handling of checked exceptions, and an `Error` should pass through untouched.

The listener loop has the same weakness. `rl.refresh()` can fail, and the listeners after it are then never called. That order and that effect stay as they are. The record adds the position, the total and the class name of the listener, so both the failing one and the number left uncalled can be worked out.

For timing I measure the server call, the filling through `setTableDataVector`, and the save loop separately. One total would not answer the obvious question of whether the server or the local file work is slow. I use `System.nanoTime` and convert to milliseconds, as the wall clock can jump while a reload is running. These records are at FINE, so a normal reload adds nothing to the default output. The redraw is only timed when it fails; on success its record gives the row count.

Every record has to say which reload it belongs to. The class is abstract, and several toolbar panels create anonymous subclasses of it, while `PriorityListTableRefreshListener` is a named one. A logger named after the base class alone would make them all look the same. So the message starts with `getClass().getName()`, which for an anonymous subclass still carries the name of the enclosing panel. I keep one static logger, so a single setting switches the diagnostics on for all reloads. The alternative, a logger per concrete class, would scatter that setting over numbered anonymous class names.

The logging itself must not be able to break a reload. `HistListTable` also calls `getDefaultTableDataVector` directly, outside the background step, so I cannot assume that the save loop's use of `tdv.size()` always follows. If the data vector were null together with a null reply, the present code would hand both to `setTableDataVector` without touching the vector. An unguarded `tdv.size()` inside a log message would throw there for the first time. The small row-describing helper therefore answers "no data vector" for null, and the redraw record uses it too.

The answer to the unsaved-rows question is worth recording because it explains two puzzling reports in advance: a reload that did nothing, and edits that are gone after a reload. With `editedRowCount` at 3, choosing No yields "reload cancelled with 3 unsaved rows", and Yes yields "reload confirmed despite 3 unsaved rows", both at INFO. With a count of 0 there is no question and no record. The dialog text and the return values do not change.

One thing I notice and leave alone: if `setTableDataVector` throws, the call that switches the loading status off is skipped. That is so today and stays so after my change, because a finally block would alter behaviour that this task does not cover. The new failure record at least makes the situation recognisable, since it names the filling step.

There is a limit to what this can catch. If `saveToFile` deals with its own I/O errors and returns normally, the loop sees a success and so does the log. That would have to be checked in the data classes, and any improvement there belongs with them. For logging I stay with `java.util.logging`, as it needs no new dependency.

A test should use a small subclass and a handler attached to the logger. It should pin down that a null reply produces the INFO record with the old row count, that a row failing in the middle produces one WARNING with the right position, and that the very same exception instance reaches the caller. A further case should make the first of two listeners throw and confirm that the second is still not called. Elapsed values should only be checked for being present, never for their size.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -44,8 +46,12 @@
 			int rtn = FunctionWindow.showDialog("表中有" + editedRowCount
 					+ "行的数据未保存，是否要继续刷新?");
 			if (rtn != JOptionPane.YES_OPTION) {
+				logStep(Level.INFO, "reload cancelled with " + editedRowCount
+						+ " unsaved rows");
 				return false;
 			}
+			logStep(Level.INFO, "reload confirmed despite " + editedRowCount
+					+ " unsaved rows");
 		}
 		histListTable.showLoadingPrompt("正在重载数据...");
 		return true;
@@ -57,14 +63,23 @@
 	 */
 	public void doActionInBackground(ActionEvent e) {
 		tdv = getDefaultTableDataVector();
+		long saveStart = System.nanoTime();
 		for (int i = 0; i < tdv.size(); i++) {
-			DyDataInfo row = tdv.get(i);
-			row.resetMarkInfo();
-			T theDyData = (T) row.getDydata();
-			theDyData.setRowDataVector(row);
-			theDyData.setChangedSinceLastSaveToFile(true);
-			theDyData.saveToFile();
-		}
+			try {
+				DyDataInfo row = tdv.get(i);
+				row.resetMarkInfo();
+				T theDyData = (T) row.getDydata();
+				theDyData.setRowDataVector(row);
+				theDyData.setChangedSinceLastSaveToFile(true);
+				theDyData.saveToFile();
+			} catch (RuntimeException ex) {
+				logFailure("preparing and saving row " + (i + 1) + " of "
+						+ tdv.size(), saveStart, ex);
+				throw ex;
+			}
+		}
+		logStep(Level.FINE, "saved " + describeRows(tdv) + " in "
+				+ elapsedMillis(saveStart) + " ms");
 	}
 
 	/**
@@ -75,15 +90,35 @@
 	public HistTableDataVector<T> getDefaultTableDataVector() {
 		HistListData<T> rtn = histListTable.getHistListData();
 
-		CSTObject rtnObject = getDataFromServer(histListTable);
+		long fetchStart = System.nanoTime();
+		CSTObject rtnObject;
+		try {
+			rtnObject = getDataFromServer(histListTable);
+		} catch (RuntimeException ex) {
+			logFailure("fetching data from the server", fetchStart, ex);
+			throw ex;
+		}
+		logStep(Level.FINE, "server call finished in "
+				+ elapsedMillis(fetchStart) + " ms");
 
 		tdv = rtn.getDataVector();
 		if (rtnObject != null)
 			tdv.clear();
-
+		else
+			logStep(Level.INFO, "server returned no object, old data left in place: "
+					+ describeRows(tdv));
+
+		long fillStart = System.nanoTime();
 		ClientContextWrapper.setLoadingContainerStatus(true);
-		setTableDataVector(rtnObject, tdv, histListTable);
+		try {
+			setTableDataVector(rtnObject, tdv, histListTable);
+		} catch (RuntimeException ex) {
+			logFailure("filling the table data", fillStart, ex);
+			throw ex;
+		}
 		ClientContextWrapper.setLoadingContainerStatus(false);
+		logStep(Level.FINE, "table data filled in " + elapsedMillis(fillStart)
+				+ " ms: " + describeRows(tdv));
 		return tdv;
 	}
 	
@@ -100,14 +135,56 @@
 	public void doneBackgroundJob(ActionEvent e) {
 		HistListData<? extends DyData> rtn = histListTable.getHistListData();
 		rtn.setDataVector(tdv);
-		histListTable.modifyTable(tdv);
+		long redrawStart = System.nanoTime();
+		try {
+			histListTable.modifyTable(tdv);
+		} catch (RuntimeException ex) {
+			logFailure("redrawing the table", redrawStart, ex);
+			throw ex;
+		}
+		logStep(Level.FINE, "table redrawn: " + describeRows(tdv));
 		
 		if(reloadListeners != null){
 			for(int i = 0; i < reloadListeners.size(); i++){
 				ReloadListener rl = reloadListeners.get(i);
-				rl.refresh();
+				long refreshStart = System.nanoTime();
+				try {
+					rl.refresh();
+				} catch (RuntimeException ex) {
+					logFailure("refreshing listener " + (i + 1) + " of "
+							+ reloadListeners.size() + " ("
+							+ rl.getClass().getName() + ")", refreshStart, ex);
+					throw ex;
+				}
 			}
 		}
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ReloadActionListener.class.getName());
+
+	/**
+	 * One logger serves all reload actions, so each message starts with the concrete class.
+	 */
+	private void logStep(Level level, String message) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Only records the failure; the caller must rethrow ex.
+	 */
+	private void logFailure(String step, long startNanos, RuntimeException ex) {
+		LOGGER.log(Level.WARNING, getClass().getName() + ": " + step
+				+ " failed after " + elapsedMillis(startNanos) + " ms", ex);
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	private String describeRows(HistTableDataVector<T> rows) {
+		return rows == null ? "no data vector" : rows.size() + " rows";
 	}
 
 	protected HistTableDataVector<T> tdv;
